Config values can come from four layers: A/B testing, switch config, remote config, or the bundled asset defaults. There is no way to ask which layer a key is actually served from. containsKey folds the three services into one yes/no and ignores the defaults. Debugging and tests can only guess at the source.

getBoolean also routes its remote fallback through containsKey. That asks A/B testing and switch config a second time, and it logs a "not found" warning for every key that ends up served from the defaults.

Callers need a public way to learn the source of a key, both for booleans and for the other value types. It must follow exactly the precedence the getters use. Returned values must stay the same, and the spurious warnings from getBoolean should stop.

The manager resolves every read by precedence. For booleans the order is A/B testing, then switch config, then remote config, then DefaultConfigManager. The byte array, number and string getters skip switch config. Each getter writes its order out inline, and no caller can ask which layer won.

The closest thing to an answer is containsKey. It only says whether any of the three services holds the key. It cannot tell A/B testing from remote config, and it says false both when the defaults hold the key and when nothing does. Tests that wait for config to arrive have to poll containsKey or compare concrete values. Anyone chasing a wrong value has to reason about which service answered.

getBoolean has a second, smaller problem. When neither A/B testing nor switch config holds the key, it calls containsKey to decide between remote config and the defaults. containsKey then asks A/B testing and switch config again, although both are already known to lack the key. If remote config lacks it too, containsKey logs "[containerKey] not found remote config key:" with the name, or the "service" variant when remote config is absent. So every boolean read that is served by the asset defaults leaves a warning behind. That includes lookups such as "zeus_net_connect_tips" and the switch lookups made through SwitchManager. A key living only in the defaults is an ordinary case, not something to warn about.

I want the precedence stated once, as a function from key to source, and exposed publicly. I will add a nested enum ConfigSource with AB_TESTING, SWITCH_CONFIG, REMOTE_CONFIG and DEFAULTS. Two public methods sit on top of it. getBooleanSource follows getBoolean's order. getValueSource follows the order of the other getters, so it never returns SWITCH_CONFIG. Both delegate to a private resolveSource with a flag that decides whether switch config is consulted. Inside it, a null service counts as not holding the key, as the class comment already says, and each service is asked at most once.

There must be two public methods, not one. The boolean and non-boolean paths really differ. A key present only in switch config is true from containsKey and is served by switchConfigService in getBoolean. getString or getInt on that same key skips switch config and falls to the defaults. A single method could not answer both questions. Returning SWITCH_CONFIG for a typed read would misreport where the value comes from.

DEFAULTS is deliberately vague. I cannot tell from here whether DefaultConfigManager has its own containsKey, so I will not call one. DEFAULTS therefore means "no service holds it, so the asset default is returned". That default may itself be missing, in which case getBoolean gives false. The enum's doc comment will say this plainly so nobody reads DEFAULTS as "the asset file has this key".

getBoolean then becomes a switch over getBooleanSource. Each case calls the matching service, and the default branch goes to DefaultConfigManager with the existing comment about the missing-key false kept. The value is identical in every case. The old code picked A/B testing, then switch, then remote via containsKey, then defaults. containsKey could only be true through remote config at that point, so the branches line up one to one. What changes is that the redundant second round of containsKey calls disappears, and so does the warning for keys served by the defaults. That is the one difference a caller could notice, and the task asks for it.

Dereferencing a service inside a case without another null check is safe. resolveSource only names a layer after checking that its field is non-null. The fields are assigned only in init, and only when the registry returned a matching instance. Nothing, destroy included, sets them back to null. A concurrent init could swap in a different service between the lookup and the read, but it cannot null one out. The old code had the same window between its containsKey check and its get call.

containsKey can be rebuilt on the same function without changing what it returns or logs. It is true whenever getBooleanSource is anything other than DEFAULTS, which matches the old nested conditions: any of A/B testing, switch or remote holding the key. When it falls through, it logs the same "key" warning if remote config exists and the same "service" warning if it does not, and returns false. Its doc comment currently explains the result in terms of the inner branch being skipped. That branch no longer exists, so I will restate the switch-only example in terms of getBooleanSource. PrivacyPolicyManager and AbstractPayService rely on containsKey as the guard before getBoolean, so keeping its result exact matters more than tidying its logging.

I will leave the typed getters' bodies as they are. Each already asks every service at most once and logs nothing, so they do not share getBoolean's problem. Rewriting all six into switches would churn a lot of code for no behavioural gain. Instead, the comment above getByteArray, which states the shared order, will point to getValueSource as the method that reports that order. The init comment says precedence comes from the getters. I will extend it to name the two source methods. The file header gets one sentence saying callers can ask which layer a key resolves from.

A worked example with A/B testing and remote config both registered: "no_ad_amount" is 2 in A/B testing and 5 in remote config. getInt returns 2 before and after. getValueSource returns AB_TESTING, and getBooleanSource also returns AB_TESTING.

A second example: "zeus_net_connect_tips" lives only in the asset defaults, and remote config is registered. Today getBoolean asks A/B testing twice, switch config twice and remote config once. It logs "[containerKey] not found remote config key:zeus_net_connect_tips" and returns the default. With the new code each service is asked once, nothing is logged, the same default comes back, and getBooleanSource reports DEFAULTS. containsKey on that key still returns false and still logs the warning, since that method's contract and message stay as they are.

The edge cases follow from the fields. Before init, or when the registry has nothing, all three fields are null. Both source methods then return DEFAULTS, getBoolean reads the defaults, and containsKey logs the "service" warning and returns false, as today. A switch-only key gives SWITCH_CONFIG from getBooleanSource but DEFAULTS from getValueSource. That is easy to get wrong, and it is exactly the information that was missing.

A test should pin several things. Precedence when A/B testing and remote config share a key: both source methods return AB_TESTING, and getInt returns the A/B value. The switch-only split between the two source methods. getBoolean returning the same value as before for keys in each layer. containsKey agreeing with getBooleanSource != DEFAULTS for a range of keys. The existing waits on containsKey in the ads and pay tests could later wait on a specific source instead, but those tests keep working unchanged.

@@ -4,7 +4,7 @@
  * null when the registry has no matching service, and a null service counts as not holding any
  * key. Call init before the getters; otherwise every read falls to the defaults, which stay empty
  * until their posted load completes. Booleans check switch config between A/B testing and remote
- * config.
+ * config. getBooleanSource and getValueSource report which of these layers a key resolves from.
  */
 package com.zeus.core.impl.storage;
 
@@ -47,27 +47,64 @@
     }
 
     /**
+     * The layer a key's value is read from. DEFAULTS means none of the services holds the key, so
+     * the asset default is returned, which may itself be missing.
+     */
+    public enum ConfigSource {
+        AB_TESTING,
+        SWITCH_CONFIG,
+        REMOTE_CONFIG,
+        DEFAULTS
+    }
+
+    /**
+     * Source used by getBoolean: A/B testing, then switch config, then remote config, then
+     * defaults.
+     */
+    public ConfigSource getBooleanSource(String name) {
+        return resolveSource(name, true);
+    }
+
+    /**
+     * Source used by the byte array, number and string getters, which skip switch config; this
+     * never returns SWITCH_CONFIG.
+     */
+    public ConfigSource getValueSource(String name) {
+        return resolveSource(name, false);
+    }
+
+    /**
+     * A null service counts as not holding the key. Each service is asked at most once.
+     */
+    private ConfigSource resolveSource(String name, boolean checkSwitch) {
+        if (abTestingConfigService != null && abTestingConfigService.containsKey(name)) {
+            return ConfigSource.AB_TESTING;
+        }
+        if (checkSwitch && switchConfigService != null && switchConfigService.containsKey(name)) {
+            return ConfigSource.SWITCH_CONFIG;
+        }
+        if (remoteConfigService != null && remoteConfigService.containsKey(name)) {
+            return ConfigSource.REMOTE_CONFIG;
+        }
+        return ConfigSource.DEFAULTS;
+    }
+
+    /**
      * True when A/B testing, switch or remote config holds the key; asset defaults are not
-     * checked. For example, a key present only in switch config skips the inner branch and stays
-     * true, while a key present only in the defaults gives false.
+     * checked. For example, a key present only in switch config gives SWITCH_CONFIG from
+     * getBooleanSource and stays true, while a key present only in the defaults gives false.
      */
     @Override
     public boolean containsKey(String name) {
-        boolean contains = true;
-        if (abTestingConfigService == null || !abTestingConfigService.containsKey(name)) {
-            if (switchConfigService == null || !switchConfigService.containsKey(name)) {
-                if (remoteConfigService != null) {
-                    contains = remoteConfigService.containsKey(name);
-                    if (!contains) {
-                        LogUtils.w(TAG, "[containerKey] not found remote config key:" + name);
-                    }
-                } else {
-                    contains = false;
-                    LogUtils.w(TAG, "[containerKey] not found remote config service:" + name);
-                }
-            }
-        }
-        return contains;
+        if (getBooleanSource(name) != ConfigSource.DEFAULTS) {
+            return true;
+        }
+        if (remoteConfigService != null) {
+            LogUtils.w(TAG, "[containerKey] not found remote config key:" + name);
+        } else {
+            LogUtils.w(TAG, "[containerKey] not found remote config service:" + name);
+        }
+        return false;
     }
 
     /**
@@ -80,29 +117,25 @@
 
     @Override
     public boolean getBoolean(String name) {
-        boolean result;
-        if (abTestingConfigService != null && abTestingConfigService.containsKey(name)) {
-            result = abTestingConfigService.getBoolean(name);
-        } else if (switchConfigService != null && switchConfigService.containsKey(name)) {
-            result = switchConfigService.getBoolean(name);
-        } else {
-            // A/B testing and switch config are already known to lack the key here, so containsKey
-            // can be true only through remote config, which also guarantees remoteConfigService is
-            // non-null.
-            if (containsKey(name)) {
-                result = remoteConfigService.getBoolean(name);
-            } else {
+        // A source other than DEFAULTS is only reported for a non-null service, and the fields
+        // are never set back to null.
+        switch (getBooleanSource(name)) {
+            case AB_TESTING:
+                return abTestingConfigService.getBoolean(name);
+            case SWITCH_CONFIG:
+                return switchConfigService.getBoolean(name);
+            case REMOTE_CONFIG:
+                return remoteConfigService.getBoolean(name);
+            default:
                 // Falls back to the asset default, which is false when that key is missing too.
-                result = DefaultConfigManager.getInstance().getBoolean(name);
-            }
-        }
-        return result;
+                return DefaultConfigManager.getInstance().getBoolean(name);
+        }
     }
 
     /**
      * A/B testing is checked first. Otherwise remote config is used when it holds the key, and
      * asset defaults are used when it does not; switch config holds only booleans. The number and
-     * string getters below follow the same order.
+     * string getters below follow the same order, which getValueSource reports.
      */
     @Override
     public byte[] getByteArray(String name) {
@@ -187,8 +220,9 @@
     }
 
     /**
-     * Precedence comes from the getters, not the lookup order here. Calling init again replaces
-     * only the services found this time; a missing one leaves the earlier reference in place.
+     * Precedence comes from the getters and getBooleanSource/getValueSource, not the lookup order
+     * here. Calling init again replaces only the services found this time; a missing one leaves
+     * the earlier reference in place.
      */
     @Override
     public void init(Context context) {
